The "More games" dialog lists the maker's whole catalogue as it arrives, including the game the player is running right now. Games already on the device look exactly like new ones, and tapping them sends the player to the store instead of into the game. When the list offers nothing new, a dialog can still pop up showing only the running game, or just a title and Close.

The dialog should leave out the running game and put games the player lacks first. Installed games should come last, be marked as installed, and open directly when tapped. If no other game remains, no dialog should appear.

Right now `show` checks `source.canShow()`, dismisses any earlier dialog, and builds one row for every entry in `games`, in the order the source returns them. Every row does the same thing on a tap: `StoreHelper.openGamePage(context, game.packageName)`. Nothing in the method looks at the device. So the list the player sees is the raw catalogue, and that causes three visible problems.

The first problem is the running game. The maker's list almost certainly includes the app that is showing it. A "More games" entry that links to the store page of the game you are already playing is noise, and it takes the top spot if the source happens to return it first.

The second problem is installed games. Someone who already owns a sibling game gets no sign of that. Tapping it opens a store page where the only useful action is "Open", which is one step more than needed.

The third problem is the empty case, which follows from the first. If the catalogue holds only the running game, the dialog shows a title, that one pointless row and Close. If the catalogue is empty, the dialog shows only a title and Close. The activity calls `load()` without the player asking, so a dialog like that appears on its own with nothing worth tapping.

I keep `load()` as it is, and the callback still calls `show`, so the activity's `new HouseAdsMoreGameDialog(this)` followed by `load()` behaves the same from its side. All the new work happens inside `show`, after the `canShow()` check and before the earlier dialog is dismissed. I walk `games` once and skip any entry whose `packageName` equals `context.getPackageName()`. I write the comparison as `ownPackage.equals(game.packageName)` so that a game with a null package name is kept rather than throwing. Each remaining game goes into one of two lists, `missing` or `installed`. The rows are then built from `missing` followed by `installed`. The order within each group stays the source's order, so the maker's own ranking is kept inside each group.

If both lists are empty, `show` returns before dismissing anything. I considered letting an empty result dismiss the open dialog, but the file header says a newer list replaces the open one. A list with nothing to offer is better treated like a refused one: it is dropped, and whatever is on screen stays. The header and class comments are updated to describe this, along with the exclusion and the ordering, because their current text ("every game of the maker's list") becomes false.

To tell whether a game is installed, I use `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". A null or empty package name counts as not installed without asking the package manager. That way such a row behaves exactly as today and goes to `StoreHelper`. One thing still has to be checked outside this file. On newer Android versions, other packages are probably only visible when the app declares them, for example in a queries block in its manifest. Without that, every lookup fails and every game lands in `missing`. That fallback is simply today's behaviour minus the running game, so the feature degrades safely.

An installed row shows its name with " (installed)" appended. A tap calls a small `launch` helper, which asks `getLaunchIntentForPackage` for the game's entry point. It adds `FLAG_ACTIVITY_NEW_TASK`, because the field is only typed as `Context` even though the activity passes itself, and then starts it. The helper returns false when there is no launch intent or when `ActivityNotFoundException` is thrown. In that case the row falls back to `StoreHelper.openGamePage`, so a tap never does nothing. I could skip the installed check at tap time and just try to launch every game, but then the list could not be ordered or labelled. A check done once per `show` is cheap for a list of this size.

To mark a row, I test `installed.contains(game)`. `Game` probably does not override equals, but both lists hold the same object references taken from `games`, so the identity comparison is correct. The `O(n²)` cost is irrelevant for a handful of games. The icon handling, padding, the title, Close, the scroll view and the `dialog` bookkeeping are untouched. The row label is the only change to what a row shows.

Here is a concrete example. Say the list is A, B and C, where A is the running game's package, B is installed and C is not. Today the dialog shows A, B, C in that order, and all three taps open store pages. With the change it shows C and then "B (installed)". Tapping C opens C's store page, and tapping B launches B. A second example is a list holding only A. Today that produces a dialog with the title, one row for A and Close. With the change `show` returns early, no dialog appears, and a previously opened dialog stays open.

Tests, likely instrumented since they need a real `PackageManager`, should pin down four things. The running package never produces a row. Installed games come after every missing one, carry the suffix, and keep their relative source order. A list reduced to nothing creates no dialog and leaves `dialog` unchanged. A tap on an installed game that has no launch intent falls back to the store page.

@@ -2,12 +2,16 @@
  * Fetches the maker's game list through HouseAdsSource and, once it arrives, shows it as a
  * scrolling dialog. load starts the fetch, and its success callback calls show. Only the latest
  * dialog is kept, and a newer list replaces the open one. A failed fetch is ignored, so nothing
- * appears.
+ * appears. The running game is left out of the list, games already on the device are listed last
+ * and open directly, and a list left with no game to offer shows no dialog either.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -17,11 +21,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The "More games" dialog: every game of the maker's list with its icon and name. A tap on a game
- * opens its store page. Nothing shows when the list cannot be fetched.
+ * The "More games" dialog: every other game of the maker's list with its icon and name. Games the
+ * player lacks come first and a tap opens their store page; installed games follow, marked as
+ * such, and a tap launches them. Nothing shows when the list cannot be fetched or holds no other
+ * game.
  */
 public class HouseAdsMoreGameDialog {
     private final Context context;
@@ -54,6 +61,28 @@
         if (!source.canShow()) {
             return;
         }
+        // The running game is dropped, and games the player lacks are listed before installed
+        // ones so the games still to discover sit at the top.
+        String ownPackage = context.getPackageName();
+        List<HouseAdsSource.Game> missing = new ArrayList<HouseAdsSource.Game>();
+        List<HouseAdsSource.Game> installed = new ArrayList<HouseAdsSource.Game>();
+        for (HouseAdsSource.Game game : games) {
+            if (ownPackage.equals(game.packageName)) {
+                continue;
+            }
+            if (isInstalled(game.packageName)) {
+                installed.add(game);
+            } else {
+                missing.add(game);
+            }
+        }
+        // With nothing left to offer, the list is dropped like a refused one, so the player never
+        // sees a dialog holding only its title and Close, and an open dialog stays as it is.
+        if (missing.isEmpty() && installed.isEmpty()) {
+            return;
+        }
+        List<HouseAdsSource.Game> ordered = new ArrayList<HouseAdsSource.Game>(missing);
+        ordered.addAll(installed);
         // Dismissing the earlier dialog first keeps repeated loads from stacking two lists on
         // screen.
         if (dialog != null) {
@@ -70,9 +99,10 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextSize(20);
         list.addView(title);
-        for (final HouseAdsSource.Game game : games) {
+        for (final HouseAdsSource.Game game : ordered) {
             TextView row = new TextView(context);
-            row.setText(game.name);
+            final boolean owned = installed.contains(game);
+            row.setText(owned ? game.name + " (installed)" : game.name);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, source.dp(8), 0, source.dp(8));
             row.setCompoundDrawablePadding(source.dp(12));
@@ -86,7 +116,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreHelper.openGamePage(context, game.packageName);
+                    // An installed game opens directly; the store page stays the fallback when it
+                    // cannot be launched.
+                    if (!owned || !launch(game.packageName)) {
+                        StoreHelper.openGamePage(context, game.packageName);
+                    }
                 }
             });
             list.addView(row);
@@ -107,4 +141,33 @@
         // the dialog.
         dialog = shown;
     }
+
+    /** Whether the package is on the device; a missing or empty name counts as not installed. */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts the installed game; false when it cannot be started, so the caller can fall back. */
+    private boolean launch(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The flag lets a plain Context start the game outside an activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
